Every sticky month header gets a tag made only from the month id and the account id. The category the header belongs to is not part of it. When the same month for the same account appears under two categories, both headers carry the same tag. UI tests and anything else that finds a header by its tag cannot tell them apart.

The tag should also include the category whenever there is one. Headers without a category should keep exactly the tag they have today, so existing lookups still work.

Today the header composable builds its key in one line, "payroll-month-" + monthInfo.id + "-" + accountId. It hands that key with r1.o_2.a to androidx.compose.ui.platform.a_2.a and passes the result to PaymentScreens.showMonthSection as the modifier. The comment above that line explains the goal: one month under two accounts should get distinct tags. The key has two parts, but the instance carries a third value that also sets the header apart, the category. The category is already captured by the toggle callback and checked in its invalidation with $composer.f(category). It never reaches the key.

Callers build this class with an item key as the category and a month key as the account id. So the category probably varies between headers that share a month and an account, for example when one list groups a month's payments under several categories. In that case every such header gets the same tag. With id 7, accountId "a1" and category "rent", and a second header with the same id and account but category "fuel", both are tagged "payroll-month-7-a1". Any test or tool that finds a header by tag gets two matches, or silently picks the first. The comment's promise of distinct tags holds only along the account axis.

The fix is to add the category to the key. I want to keep every tag that is correct today unchanged. Headers without a category have no collision to fix, and lookups written against "payroll-month-<id>-<account>" should keep working for them. So the category is appended only when it is non-null and non-empty. With the example above, the headers become "payroll-month-7-a1-rent" and "payroll-month-7-a1-fuel". A header with a null or empty category still gets "payroll-month-7-a1".

I move the key construction into a small private static method next to h. The condition on the category then stands apart from the composition logic, where it would otherwise crowd the skip and remember code. It also gives one place to read the tag format from. The method takes the Card, the account id and the category, not the whole instance. That way it stays a pure function of the three values that form the key.

Another option is to always append the category, producing "payroll-month-7-a1-null" when there is none. That would change the tag of every header without a category and turn a literal "null" into part of the format, which is worse than what exists today. I also considered folding the category into the account part before this class is built. That would move a concern of this header into its caller and change what accountId means for the toggle callback, which receives accountId as captured. The key is built here, so the fix belongs here.

One edge case remains. The separator between account and category is the same dash used between id and account. An account "a1-rent" with no category and an account "a1" with category "rent" would both give "payroll-month-7-a1-rent". Month ids are probably numeric, so the id part cannot collide in the same way. Only account and category strings that themselves contain dashes can meet like this. That seems far less likely than the plain collision this change removes. Switching to a different separator would change the existing tags too, which I want to avoid. A null accountId still yields "null" in the key as before. This change does not touch that.

Nothing else in h needs to change. The key is recomputed on every composition that is not skipped, as it is now. The category is already one of the values whose change rebuilds the toggle, so tags and toggles stay in step when the category changes. The skip check, the toggle remember logic and the call to showMonthSection keep their arguments and order. The only thing callers can observe is the tag string for headers that have a category.

Two comments become false and must change. The class header says the key is built from the month id and account id. The example comment above the key says one month under two accounts gets distinct tags. I update both to name the category and give the example with it, including the unchanged form when no category is present.

A test should pin down three cases. Two headers with the same month id and account but different categories must get different tags, "payroll-month-7-a1-rent" and "payroll-month-7-a1-fuel". A header with a null category and one with an empty category must both keep "payroll-month-7-a1". Two different accounts without a category must still differ as before, "payroll-month-7-a1" against "payroll-month-7-b2". A compose UI test that looks up each tag and asserts exactly one node would cover the collision itself.

@@ -1,6 +1,7 @@
 /*
  * Supplies a sticky header for one payroll month in a lazy list. It tags a modifier with a key
- * built from the month id and account id, keeps or rebuilds a toggle callback, and passes both to
+ * built from the month id, the account id and, when there is one, the category, keeps or rebuilds
+ * a toggle callback, and passes both to
  * PaymentScreens.showMonthSection together with items, expanded and enabled. When the flag check
  * fails, it calls Q instead.
  */
@@ -42,9 +43,10 @@
         // Here the mask is 0x81 against 128, which uses a different bit than the 0x11 mask of the
         // three-argument callbacks.
         if ($composer.N($changed & 1, ($changed & 0x81) != 128)) {
-            // Example: id 7 and accountId "a1" give "payroll-month-7-a1", so one month under two
-            // accounts gets distinct tags.
-            String key = "payroll-month-" + monthInfo.id + "-" + accountId;
+            // Example: id 7, accountId "a1" and category "rent" give "payroll-month-7-a1-rent", so
+            // one month under two accounts, or under two categories of one account, gets distinct
+            // tags. Without a category the tag stays "payroll-month-7-a1".
+            String key = headerKey(monthInfo, accountId, category);
             r1.r_2 tagged = androidx.compose.ui.platform.a_2.a(r1.o_2.a, key);
             // The toggle is rebuilt when any f or h check on its five captured values returns
             // true, or when K returns f1.n_2.a. Otherwise the stored instance is reused, and g0
@@ -71,4 +73,16 @@
         }
         return q6.n_2.a;
     }
+
+    /*
+     * Builds the tag key for one month header. The category is appended only when it is present,
+     * so headers without a category keep the "payroll-month-<id>-<accountId>" form.
+     */
+    private static String headerKey(Card monthInfo, String accountId, String category) {
+        String key = "payroll-month-" + monthInfo.id + "-" + accountId;
+        if (category == null || category.isEmpty()) {
+            return key;
+        }
+        return key + "-" + category;
+    }
 }
